The ad tests look only at the first request each ad makes after the activity starts. If a reload after a shown interstitial or a rewarded video were built without the user's "gdpr" choice, the "npa" extra would silently vanish from every later request, and these tests would still pass. The interstitial cycle is also checked for a single round only, and the rewarded test never shows that a second loaded video pays again. The tests should cover the replacement requests and repeated rounds, because those are what a player meets after the first ad.

Today `adRequestsCarryNpaByTheGdprPreference` starts the activity, reads `mAdRequest` from the interstitial and from the rewarded-video instance, and checks the "npa" extra. It does this once with no preference saved and once after `personalized` is committed to the "gdpr" preferences. Both checks look at the request made during start-up and at nothing else. The other two tests prove that going back to the level select and calling `showReward` each replace `mAdRequest` with a fresh request. So the program builds new requests at run time, probably through a separate code path from the one that runs at start. Nothing checks that those later requests carry the same extra.

That is the real gap. Take the second half of the first test. With `personalized` set to true, the start-up interstitial request gives "1" and the assertion passes. Suppose the reload after a shown interstitial built a plain request with no AdMob extras bundle, or one without "npa". The second request would then give null or throw, but no test ever reads it, so the suite stays green while every ad after the first ignores the user's choice. With no preference saved, the mirror case also matters: a reload that started adding the extra would go unnoticed too.

I want one small private helper that makes both ads replace their requests and asserts that they did. It reads both `mAdRequest` values, calls `SceneManager.getInstance().loadLevelSelectScene(rm.engine)` and `activity.showReward()`, and checks with `assertNotSame` that both requests changed. Both calls are already used in this file in exactly that way, so the helper calls nothing new. The first test then calls it after each pair of start-up assertions and repeats the same npa checks on the replacements: null, null in the first half and "1", "1" in the second.

The replacement has to be asserted, not assumed. If one of the calls did not issue a new request, the npa check would simply re-read the start-up request and pass for the wrong reason. For the interstitial, the second test already asserts that it is loaded right after `Play.start(true)`, so going back to the level select shows it and requests the next. For the video, the third test shows that `showReward` starts a new request even when nothing is loaded, so the helper does not depend on whether the video has finished loading. In the "1" half this is a newly started activity, and I expect the same behaviour there. That is probably so, because the start path is the same.

I considered a null-tolerant `npa` helper for a missing extras bundle. That would loosen the current assertions, because a missing bundle and a missing key would look alike. A crash there is an acceptable failure, so I leave `npa` as it is.

The second test checks one round of the interstitial cycle: shown, replaced, left alone by `showAd` while unloaded, then loaded after the main looper idles. A bug that only reloads once, for example a listener that is not re-attached to the ad after the first close, would pass this. I extend the test by one more round. It goes back to the level select again, asserts that `mAdRequest` differs from `nextRequest` and that the ad is not loaded, then idles the main looper and asserts that the ad is loaded. It reuses the idling mechanism the test already relies on.

The third test ends with a second `showReward` that starts a new request and leaves the stored coins at 20. Two checks are missing. The first is that the store text, which the test says updates while the store is open, still reads "Coins: 20" after the unpaid call, so a wrong refresh would be caught. The second is that the video pays again once the replacement request has loaded. I idle the main looper, assert that `video.isLoaded()`, call `showReward` again, and expect 40 in `coinsCollectedGP` and "Coins: 40" in child 2 of the store, with the video unloaded afterwards.

Under the current lines the test stops with the total at 20 and never shows that a second reward is possible. Under the new lines the sequence is 20 paid, 20 kept, then 40 after the reloaded video is shown. That is what the test name and the header comment promise: coins only once loaded. I still have to check that the rewarded fake finishes loading on a main-looper idle, just as the interstitial does in the second test. The first `isLoaded` assertion in this test suggests it loads through the same mechanism.

The header comment at the top describes what the tests check, so I extend it. It will say that replacement requests keep the "npa" extra of the first, that the interstitial cycle repeats, and that a rewarded video pays again once its replacement has loaded. No existing assertion is dropped or loosened, and every new one is a stricter statement of behaviour the file already describes.

No new imports are needed. `SceneManager`, `RewardedVideoAd`, `Text`, `Looper` and `shadowOf` are already imported and used in the forms I need. The reflective field names stay the same, so the renaming warning on `interstitial` still holds. Robolectric runs each test against fresh shared preferences, so the coin total in the third test still starts from zero, and the rewards paid by the helper in the first test do not leak into it.

@@ -2,7 +2,9 @@
  * Robolectric tests of the ad flow. The activity's interstitial and the rewarded-video instance
  * are reached through private fields by reflection. The tests check that the "npa" extra follows
  * the "gdpr" preference. They check that returning to the level select shows a loaded interstitial
- * and requests the next one. A rewarded video pays 20 coins only while it is loaded.
+ * and requests the next one, round after round, and that every replacement request keeps the
+ * "npa" extra of the first. A rewarded video pays 20 coins only while it is loaded, and pays
+ * again once the request that replaced it has loaded.
  */
 package com.dalnera;
 
@@ -44,6 +46,23 @@
 		return ((AdRequest) Play.field(ad, "mAdRequest")).getNetworkExtrasBundle(AdMobAdapter.class).getString("npa");
 	}
 
+	/**
+	 * Goes back to the level select and asks for a reward, so that both ads replace the request
+	 * they made at start. Checks that both requests were really replaced, so that later reads of
+	 * mAdRequest look at the new ones.
+	 */
+	private static void requestAgain(GameActivity activity) throws Exception
+	{
+		InterstitialAd ad = interstitial(activity);
+		RewardedVideoAd video = MobileAds.getRewardedVideoAdInstance(activity);
+		Object adRequest = Play.field(ad, "mAdRequest");
+		Object videoRequest = Play.field(video, "mAdRequest");
+		SceneManager.getInstance().loadLevelSelectScene(rm.engine);
+		activity.showReward();
+		assertNotSame(adRequest, Play.field(ad, "mAdRequest"));
+		assertNotSame(videoRequest, Play.field(video, "mAdRequest"));
+	}
+
 	@Test
 	public void adRequestsCarryNpaByTheGdprPreference() throws Exception
 	{
@@ -51,10 +70,18 @@
 		// With no "gdpr" preference saved, neither request carries the extra.
 		assertNull(npa(interstitial(activity)));
 		assertNull(npa(MobileAds.getRewardedVideoAdInstance(activity)));
+		// The requests that replace the first ones do not gain the extra either.
+		requestAgain(activity);
+		assertNull(npa(interstitial(activity)));
+		assertNull(npa(MobileAds.getRewardedVideoAdInstance(activity)));
 
 		// commit writes the preference at once, so the next start reads it.
 		Play.prefs("gdpr").edit().putBoolean("personalized", true).commit();
 		activity = Play.start(true);
+		assertEquals("1", npa(interstitial(activity)));
+		assertEquals("1", npa(MobileAds.getRewardedVideoAdInstance(activity)));
+		// Every replacement request is built with the preference too, not only the first ones.
+		requestAgain(activity);
 		assertEquals("1", npa(interstitial(activity)));
 		assertEquals("1", npa(MobileAds.getRewardedVideoAdInstance(activity)));
 	}
@@ -77,6 +104,14 @@
 		activity.showAd();
 		assertSame(nextRequest, Play.field(ad, "mAdRequest"));
 		// Running the main looper's pending tasks lets that request finish loading.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(ad.isLoaded());
+
+		// Going back once more shows that ad too and asks for yet another, so the cycle does not
+		// stop after the first interstitial.
+		SceneManager.getInstance().loadLevelSelectScene(rm.engine);
+		assertNotSame(nextRequest, Play.field(ad, "mAdRequest"));
+		assertFalse(ad.isLoaded());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(ad.isLoaded());
 	}
@@ -102,5 +137,14 @@
 		activity.showReward();
 		assertNotSame(request, Play.field(video, "mAdRequest"));
 		assertEquals(20, Play.prefs("play_games").getInt("coinsCollectedGP", 0));
+		assertEquals("Coins: 20", ((Text) rm.storeScene.getChildByIndex(2)).getText());
+
+		// Once that request has loaded, the next video pays again and the open store shows the sum.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(video.isLoaded());
+		activity.showReward();
+		assertEquals(40, Play.prefs("play_games").getInt("coinsCollectedGP", 0));
+		assertEquals("Coins: 40", ((Text) rm.storeScene.getChildByIndex(2)).getText());
+		assertFalse(video.isLoaded());
 	}
 }
